The frame context converts coordinates in both directions, but the two directions do not take their inputs from the same places. worldToMapPoint undoes toWorldPoint only while two separately obtained scales happen to be equal. geographicToScreen projects coordinates and sizes the viewport through other properties than geographicToWorld and screenToMapPoint do. If any of these values drift apart, a tapped point resolves to the wrong map position, or a marker sits off its world position. Make the conversions agree by construction: world and map points must round-trip, and screen positions must match geographicToWorld and screenToMapPoint. Results must stay the same wherever the values already agree.

The conversions in FrameContextImpl come in pairs that ought to undo each other. toWorldPoint turns a map point into world units, and worldToMapPoint goes back. geographicToScreen produces a pixel, and screenToMapPoint takes a pixel back to a map point. Each pair is only correct if both halves use the same numbers, and at the moment nothing in the code ensures that.

The clearest case is the world scale. toWorldPoint multiplies by ZoomScale.tilesPerAxis(offset.zoom), where offset is worldRootTile, and then subtracts offset.x and offset.y. worldToMapPoint adds offset.x and offset.y back, but it divides by internalMapViewCameraContext.mapToWorldScale. Its own KDoc admits that the two match only while those values are equal. That is a precondition which no caller can be expected to check, so I treat it as a defect and not as a documented limit.

Some numbers show the effect. Take a root tile x of 1, a tile count per axis of 4 and a map x of 0.5. toWorldPoint gives 0.5 * 4 - 1 = 1.0. If mapToWorldScale is also 4, worldToMapPoint gives (1.0 + 1) / 4 = 0.5, which is right. If mapToWorldScale were 5, the same world x would give 2.0 / 5 = 0.4, and the point would have moved by a tenth of the map. When both directions use the root tile's scale, the answer is 0.5 whatever mapToWorldScale holds.

There are two candidates for the shared scale, and the arithmetic itself decides between them. The offset is a tile index, so it counts tiles at the root tile's own zoom. Subtracting it from a scaled map coordinate only makes sense if that coordinate is counted in the same tiles, which means multiplying by the tile count per axis at that zoom. Moving toWorldPoint over to mapToWorldScale would also make the pair symmetric, but it would shift every world position whenever the two values differ, and the subtraction would then mix units. So toWorldPoint is the correct half, and worldToMapPoint has to follow it.

I put that scale in one private property, worldRootScale, and let both functions read it. Repeating the tilesPerAxis call inside worldToMapPoint would give the same values today, but it would leave two expressions that somebody could later change separately, which is how a mismatch like this one arises. The property stays private because it is a detail of this class, and the Internal interface does not need another member for it.

The second mismatch is in geographicToScreen. It projects the coordinate with internalContext.projection.project, while geographicToWorld goes through the camera context's toMapPoint. The existing comment in geographicToWorld points out this difference without giving a reason for it. The two probably return the same map point, but if they ever differ, a coordinate drawn at its world position and the same coordinate asked for as a pixel end up in different places. I let geographicToScreen start from geographicToWorld, so there is only one route from a coordinate to world space.

I considered the opposite direction, in which geographicToWorld would call the projection directly. That would bypass toMapPoint, which this context also offers to its callers, and a map point obtained from it could then disagree with the world point. Keeping toMapPoint as the single entry leaves all three answers consistent. I should still check that toMapPoint on the camera context does no more than project, since geographicToScreen now depends on it.

The third mismatch is the viewport. geographicToScreen multiplies the screen fraction by internalContext.width and internalContext.height, whereas screenToMapPoint hands viewportSize.x and viewportSize.y to the inverse conversion. For a width of 1080, a fraction of 0.75 gives pixel 810. If viewportSize.x were 1000, the way back would read pixel 810 as a fraction of 0.81. With viewportSize used in both directions, the pixel is 750 and it reads back as 0.75. When viewportSize is 1080 by 1920, the result is still 810, so the example in the comment above the return statement stays true.

I choose viewportSize over the two Int properties because the inverse conversion already takes it, and because its components are passed there without any conversion. screenToMapPoint currently holds it in a local variable that reads through the nested context. I drop that local so that both functions name the same property of this class, and I extend the comment to say why the size has to be shared.

Several edge cases stay as they are. worldToMapPoint still ignores z, so a point with altitude maps to the position directly below or above it. Going from a coordinate to a pixel and back can therefore only return the start if the altitude puts the point on the horizontal plane that screenToMapPoint uses. The narrowing to Float in toWorldPoint also remains, so a round trip is exact only up to Float precision. The old remark about a mapToWorldScale of zero no longer applies, because worldToMapPoint does not divide by that value any more.

Callers should see no difference while the values agree. CameraPositionManager calls worldToMapPoint and screenToMapPoint, and both keep their signatures. If mapToWorldScale differs from the root tile's scale in some state, the map points that it receives change, and that is the intended correction. The comments that describe the old split, in geographicToWorld, worldToMapPoint and geographicToScreen, become false and have to be rewritten along with the code. The header gains a sentence on the shared inputs.

A test should build a context whose mapToWorldScale deliberately differs from the tile count at the root tile's zoom, and check that worldToMapPoint(toWorldPoint(p, 0.0)) returns p within a small tolerance. A root tile with non-zero x and y is needed as well, so that the offset is exercised along with the scale. A second test should give viewportSize values that differ from width and height, send a coordinate on the horizontal plane through geographicToScreen and screenToMapPoint, and compare the result with toMapPoint. A third case with matching values should pin down that today's results are kept.

@@ -6,8 +6,9 @@
  * converting coordinates. To reach the screen, a geographic point is projected to a map point,
  * then offset and scaled into world units relative to worldRootTile, transformed by the
  * view-projection matrix, and mapped to pixels. screenToMapPoint runs the reverse path through the
- * inverse matrix and a horizontal plane, then undoes the offset and scale. Equality, hashing and
- * string form cover the eight constructor properties.
+ * inverse matrix and a horizontal plane, then undoes the offset and scale. Both directions read the
+ * same root tile scale and the same viewport size, so for points on that plane one undoes the
+ * other. Equality, hashing and string form cover the eight constructor properties.
  */
 package io.attractions.renvelor.context
 
@@ -97,10 +98,19 @@
         ) : Internal, MapViewCameraContext.Companion.Internal, TerrainAnimationConfigurationContext by animatingTerrainConfigurations {
 
             override fun geographicToWorld(geographicCoordinate: GeographicCoordinate, altitude: Double): Vector3 {
-                // Goes through the camera context's toMapPoint, whereas geographicToScreen calls
-                // projection.project itself.
+                // The only route from a coordinate to world space: geographicToScreen starts from this
+                // result too, so both place a coordinate at the same world point.
                 return toWorldPoint(toMapPoint(geographicCoordinate), altitude)
             }
+
+            /**
+             * Scale between map and world units, shared by toWorldPoint and worldToMapPoint. The x
+             * and y of worldRootTile count tiles at that tile's own zoom, so a map point has to be
+             * scaled by the tile count per axis at the same zoom before the two can be subtracted
+             * or added.
+             */
+            private val worldRootScale: Double
+                get() = ZoomScale.tilesPerAxis(internalMapViewCameraContext.worldRootTile.zoom)
 
             /**
              * Scales the map point by the tile count per axis at the root tile's zoom, then
@@ -112,7 +122,7 @@
              */
             fun toWorldPoint(mapPoint: MapPoint, altitude: Double): Vector3 {
                 val offset = internalMapViewCameraContext.worldRootTile
-                val scale: Double = ZoomScale.tilesPerAxis(offset.zoom)
+                val scale = worldRootScale
                 return Vector3(
                     (mapPoint.x * scale - offset.x.toDouble()).toFloat(),
                     (mapPoint.y * scale - offset.y.toDouble()).toFloat(),
@@ -121,18 +131,19 @@
             }
 
             /**
-             * Inverse of toWorldPoint for x and y only; z (altitude) is dropped. It matches
-             * toWorldPoint only while mapToWorldScale equals
-             * ZoomScale.tilesPerAxis(worldRootTile.zoom), because the two use different scale sources.
+             * Inverse of toWorldPoint for x and y only; z (altitude) is dropped. Both functions
+             * take their scale from worldRootScale and their offset from worldRootTile, so a map
+             * point survives the round trip up to the Float precision of the world point. The
+             * camera context's mapToWorldScale plays no part in either direction.
              */
             override fun worldToMapPoint(worldPoint: Vector3): MapPoint {
-                // Reversing the example above, with mapToWorldScale 4 and root tile x 1, world x
-                // 1.0 gives (1.0 + 1) / 4 = 0.5. A mapToWorldScale of zero gives infinite or NaN
-                // coordinates rather than an exception.
+                // Reversing the example above, with a scale of 4 and a root tile x of 1, world x 1.0
+                // gives (1.0 + 1) / 4 = 0.5, the map x that toWorldPoint started from.
                 val offset = internalMapViewCameraContext.worldRootTile
+                val scale = worldRootScale
                 return MapPoint(
-                    (worldPoint.x.toDouble() + offset.x.toDouble()) / internalMapViewCameraContext.mapToWorldScale,
-                    (worldPoint.y.toDouble() + offset.y.toDouble()) / internalMapViewCameraContext.mapToWorldScale
+                    (worldPoint.x.toDouble() + offset.x.toDouble()) / scale,
+                    (worldPoint.y.toDouble() + offset.y.toDouble()) / scale
                 )
             }
 
@@ -210,14 +221,13 @@
             }
 
             /**
-             * Projects with internalMapViewContext.projection, moves the result into world space
-             * relative to the root tile, then transforms it by the view-projection matrix into
-             * clip coordinates.
+             * Takes the world point from geographicToWorld, so the pixel always belongs to the
+             * position geographicToWorld reports, then transforms it by the view-projection matrix
+             * into clip coordinates. The step to pixels uses viewportSize, the same size that
+             * screenToMapPoint uses on the way back.
              */
             override fun geographicToScreen(geographicCoordinate: GeographicCoordinate, altitude: Double): ScreenPointCoordinate {
-                val internalContext = internalMapViewCameraContext.internalMapViewContext
-                val mapPoint = internalContext.projection.project(geographicCoordinate)
-                val worldPoint = toWorldPoint(mapPoint, altitude)
+                val worldPoint = geographicToWorld(geographicCoordinate, altitude)
                 val clipPoint: Vector3 = worldPoint.transform(internalMapViewCameraContext.viewProjectionMatrix)
                 // Clip space to screen pixels, with y pointing down
                 val screenFraction: Vector2 = Vector2(clipPoint.x, clipPoint.y)
@@ -228,7 +238,8 @@
                 // For a 1080 by 1920 view, clip (0.5, -0.5) gives fraction ((0.5 + 1) / 2, (0.5 +
                 // 1) / 2) = (0.75, 0.75), which is pixel (810, 1440). Clip (-1, 1) gives the
                 // top-left corner (0, 0).
-                return ScreenPointCoordinate(screenFraction.x * internalContext.width, screenFraction.y * internalContext.height)
+                val viewport = viewportSize
+                return ScreenPointCoordinate(screenFraction.x * viewport.x, screenFraction.y * viewport.y)
             }
 
             /**
@@ -303,9 +314,10 @@
             override fun screenToMapPoint(screenPointCoordinate: ScreenPointCoordinate): MapPoint {
                 val inverse = internalMapViewCameraContext.viewProjectionMatrixInverse
                 val horizontalPlane: Plane = TerrainManager.horizontalPlane
-                val viewportSize: Vector2 = internalMapViewCameraContext.internalMapViewContext.viewportSize
-                // The viewport size turns the screen point into normalised device coordinates.
-                val worldPoint = screenPointCoordinate.toWorldPoint(inverse, horizontalPlane, viewportSize.x, viewportSize.y)
+                val viewport = viewportSize
+                // The viewport size turns the screen point into normalised device coordinates. It has
+                // to be the size geographicToScreen multiplies by, so both read the same property.
+                val worldPoint = screenPointCoordinate.toWorldPoint(inverse, horizontalPlane, viewport.x, viewport.y)
                 return worldToMapPoint(worldPoint)
             }
 
